The mall test only checks that goods of the mall's category show up. Nothing checks that goods filed under another category stay out of the mall's list. If the mall showed every goods the server holds, or the wrong category, the tests would still pass. I want a case where the server also holds goods of another category, and the list must show the mall's goods but not those.

The mall tests set up one category, "7", through GOLO_MALL_CATEGORY. Every goods is filed through addGoods, which always puts "goods_type" as "7" into the listed record. listsTheGoodsOfTheMallCategory checks that the goods-list request carries goods_type "7", and that a price of the category's goods ("\u00a559") appears in services_lvi. Because every goods the server holds is in category 7, the test cannot tell "lists the goods of its category" apart from "lists whatever goods there are". The class comment promises the first, so the suite leaves a gap on the negative side.

To close it, the test setup has to be able to file a goods under another category. The smallest fitting move is to give addGoods a category parameter and keep the present three-argument form as a one-line delegate passing "7". Every existing call, including those in setUp and in showsACartOfThreeGoodsAndItsTotal, then reads and behaves exactly as today. I considered adding a second category record to GOLO_MALL_CATEGORY, but that would change what the mall screen may open first. The point is only that foreign goods exist on the server, not that another category is offered. Filing the stray goods under a key that no category has is enough.

The new case files "Floor mats" at "40" under category "8". It opens the mall as the other tests do. openMall already waits until "Washer fluid" is listed, so by the time the checks run the list has loaded. The case asserts that "Wiper blades" is found in services_lvi, and that neither "Floor mats" nor "\u00a540" is found there. For the absent text I use assertEquals(null, ...), as the file already does for lastReceived, rather than importing another assertion. The stand-in server probably filters listed records by the goods_type it receives, which is what the class comment describes. That still has to hold for the case to pass, and pinning it down is exactly what the case is for.

For example, with the present helper, calling addGoods("21", "Floor mats", "40") would file the mats under "7". The list would then show "\u00a540", so no negative check is possible. With the new form, addGoods("8", "21", "Floor mats", "40") stores a listed record with goods_type "8". The request for goods_type "7" should then return only the wiper blades and the washer fluid. The helper also stores a business_category detail for id "21". That record is harmless, since nothing in this case opens the mats' detail.

There are no other edge cases here. The list holds three rows at most, so recycling cannot hide a row from findText. goodsRow, the only member other tests call, is untouched. The helper's comment changes to say the goods is listed under the given category, so it stays true.

@@ -85,6 +85,17 @@
 		assertNotNull(VelneriaTestSupport.findText(screen.findViewById(R.id.services_lvi), "\u00a559"));
 	}
 
+	/** goods the server holds under another category stay out of the mall's list */
+	@Test
+	public void leavesOutTheGoodsOfAnotherCategory() {
+		addGoods("8", "21", "Floor mats", "40");
+		BusinessActivity screen = openMall();
+		View list = screen.findViewById(R.id.services_lvi);
+		assertNotNull(VelneriaTestSupport.findText(list, "Wiper blades"));
+		assertEquals(null, VelneriaTestSupport.findText(list, "Floor mats"));
+		assertEquals(null, VelneriaTestSupport.findText(list, "\u00a540"));
+	}
+
 	@Test
 	public void ordersTheGoodsOfTheCartAndLeavesThemUnpaid() {
 		addAddress();
@@ -313,8 +324,13 @@
 
 	/** the goods in the mall's list and their detail, as the server holds them */
 	private void addGoods(String id, String name, String price) {
+		addGoods("7", id, name, price);
+	}
+
+	/** the goods, listed under the given category, and their detail, as the server holds them */
+	private void addGoods(String category, String id, String name, String price) {
 		Map<String, Object> listed = new HashMap<String, Object>();
-		listed.put("goods_type", "7");
+		listed.put("goods_type", category);
 		listed.put("goodsId", id);
 		listed.put("goodsName", name);
 		listed.put("serDiscountsPrice", price);
